Every test in the petty-case status tests spells out the same search steps by hand: cast a field to EditText, type into it, click the search button, and in two of them wait for the snackbar before reading it. The first test also goes through the row-to-details hop inline. The repetition makes the tests long, hides what each one actually checks, and means a new search-form case would copy the same lines again. Each test should state only which field it fills, with what value, and what it expects. Every existing assertion must stay as strict as it is now.

Three tests drive the same search form. Each one reaches the input field with findViewById, casts it to EditText, calls setText, and then looks up btn_petty_status_search and calls performClick. The first and third tests then call App.waitFor until App.snackbar(petty) is non-null, and only after that read the snackbar again to assert on it. The first test also clicks a result row, pulls the next Intent with App.next, checks its "uuid" extra, and builds MvPettyStatusDetailsActivity from that intent with Robolectric. None of this is hard, but it is the same plumbing each time, and the assertions that matter are buried in it.

I want to pull the mechanics into a few private static helpers next to open(), which already plays this role for launching the screen. The first helper, search, takes the activity, a field id and a value. It types the value and clicks search. The second, searchAndWait, calls search, waits for the snackbar the same way the tests do now, and returns the snackbar text, so a test can assert on it directly. The third, openDetails, takes the list activity, a row and the expected uuid. It clicks the row, fetches the intent, asserts the uuid extra, and returns the set-up details activity.

The uuid assertion moves into openDetails instead of being dropped, because the rules for this test class are that no check gets looser. Keeping the expected uuid as a parameter means the literal "7fdcc012-1d6b-5896-bbb9-d38e99f9b141" still appears in the test body, so a reader sees what the row is supposed to carry. I considered having openDetails return the Intent and leave building the activity to the caller. That would keep the two-line buildActivity chain in the test and remove only half the noise.

I also thought about also folding the second test into searchAndWait. It does not wait with App.waitFor. It calls ShadowLooper.idleMainLooper and then asserts that no dialog was ever created. Routing it through the waiting helper would change how the main looper gets pumped, and I do not want to guess at what App.waitFor does internally. So that test uses only search, followed by the same idleMainLooper call it has today.

The first test's order changes a little. Today it waits, fetches the RecyclerView, and then asserts the snackbar text. Afterwards searchAndWait waits and returns the text into a local, the list is fetched, and the same "2 Results Found!" assertion runs on that local. App.snackbar is read after the wait either way, so the value being compared is the same. For input "kl07cd4521" in txt_petty_status_reg, the old lines and the new lines both end up asserting "2 Results Found!" against the snackbar and two items in the adapter.

For the refused-token case, the test calls App.revokeToken and then fills txt_petty_status_name with "Shibu". searchAndWait returns the snackbar text once it appears, and that is compared with "Error while posting into GalreVo!", exactly as before. The following check, that ShadowDialog.getLatestDialog() is no longer showing, is untouched. The empty-field case still types three spaces and still expects "Enter any one Field for Checking Status!" with a null latest dialog.

The lambda inside searchAndWait captures the petty parameter. It is never reassigned, so it is effectively final, just like the local it replaces in the tests. All the types the helpers need are already imported: EditText, View, Intent, Robolectric, MvPettyStatusDetailsActivity and App. The Intent import stays in use, now inside openDetails, so the import block needs no change.

What the tests pin down stays the same. The first test still checks:
- the snackbar count and the adapter size;
- the first row's name, registration-with-fine and offence-with-description texts;
- the offence-only text on the second row;
- the uuid extra;
- every details field from txt_vehicle through txt_remarks.

The second test still checks the validation snackbar and that no dialog is shown. The third test still checks the error snackbar and that the progress dialog is dismissed. A future case, for example searching by a different field, now needs one helper call plus its own expectations.

The details assertions still repeat App.text(details, …) once per field, and I leave them alone. Collapsing them into parallel arrays or a loop would hide which field failed in the assertion message. That would weaken the diagnostics rather than simplify anything.

@@ -29,15 +29,31 @@
         return App.openFromRecords(App.signIn(), R.id.btn_mv_petty, MvPettyStatusActivity.class);
     }
 
+    private static void search(MvPettyStatusActivity petty, int field, String value) {
+        ((EditText) petty.findViewById(field)).setText(value);
+        petty.findViewById(R.id.btn_petty_status_search).performClick();
+    }
+
+    private static String searchAndWait(MvPettyStatusActivity petty, int field, String value) {
+        search(petty, field, value);
+        App.waitFor(() -> App.snackbar(petty) != null);
+        return App.snackbar(petty);
+    }
+
+    private static MvPettyStatusDetailsActivity openDetails(MvPettyStatusActivity petty, View row, String uuid) {
+        row.performClick();
+        Intent intent = App.next(petty);
+        assertEquals(uuid, intent.getStringExtra("uuid"));
+        return Robolectric.buildActivity(MvPettyStatusDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void registrationFindsItsFinesAndOpensOne() {
         MvPettyStatusActivity petty = open();
-        ((EditText) petty.findViewById(R.id.txt_petty_status_reg)).setText("kl07cd4521");
-        petty.findViewById(R.id.btn_petty_status_search).performClick();
-        App.waitFor(() -> App.snackbar(petty) != null);
+        String message = searchAndWait(petty, R.id.txt_petty_status_reg, "kl07cd4521");
         RecyclerView list = petty.findViewById(R.id.petty_status_recycler_view);
 
-        assertEquals("2 Results Found!", App.snackbar(petty));
+        assertEquals("2 Results Found!", message);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = App.row(list, 0);
         assertEquals("Shibu Varghese", App.text(first, R.id.petty_status_name));
@@ -46,11 +62,7 @@
         // an offence with no description shows the offence alone
         assertEquals("Triple riding", App.text(App.row(list, 1), R.id.petty_status_offence));
 
-        first.performClick();
-        Intent intent = App.next(petty);
-        assertEquals("7fdcc012-1d6b-5896-bbb9-d38e99f9b141", intent.getStringExtra("uuid"));
-        MvPettyStatusDetailsActivity details = Robolectric.buildActivity(MvPettyStatusDetailsActivity.class, intent)
-                .setup().get();
+        MvPettyStatusDetailsActivity details = openDetails(petty, first, "7fdcc012-1d6b-5896-bbb9-d38e99f9b141");
 
         assertEquals("Shibu Varghese", details.getSupportActionBar().getTitle());
         assertEquals("Motor Cycle", App.text(details, R.id.txt_vehicle));
@@ -66,8 +78,7 @@
     @Test
     public void noFieldFilledAsksForOne() {
         MvPettyStatusActivity petty = open();
-        ((EditText) petty.findViewById(R.id.txt_petty_status_name)).setText("   ");
-        petty.findViewById(R.id.btn_petty_status_search).performClick();
+        search(petty, R.id.txt_petty_status_name, "   ");
         ShadowLooper.idleMainLooper();
 
         assertEquals("Enter any one Field for Checking Status!", App.snackbar(petty));
@@ -78,11 +89,9 @@
     public void refusedTokenShowsTheError() {
         MvPettyStatusActivity petty = open();
         App.revokeToken();
-        ((EditText) petty.findViewById(R.id.txt_petty_status_name)).setText("Shibu");
-        petty.findViewById(R.id.btn_petty_status_search).performClick();
-        App.waitFor(() -> App.snackbar(petty) != null);
+        String message = searchAndWait(petty, R.id.txt_petty_status_name, "Shibu");
 
-        assertEquals("Error while posting into GalreVo!", App.snackbar(petty));
+        assertEquals("Error while posting into GalreVo!", message);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
